Testing a Redis connection only behaves well when the connection text is already clean. A node without a port, a non-numeric or stray-space port, an empty node list, a missing mode or a sentinel connection without a master name comes out as a bare runtime error such as a NullPointerException, not as KDException. The user then gets no useful hint about which setting is wrong. Such mistakes should be caught before anything is opened and reported as KDException that names the faulty node or setting. Blank node entries should be ignored, and surrounding spaces should be tolerated.

Today test() reads the password, then turns the "nodes" array into a list of strings with connection.getJSONArray("nodes").toJavaList(String.class). It switches on connection.getString("mode") and parses addresses only inside the branches. The cluster branch maps each entry through HostAndPort::from. The sentinel branch hands the raw strings to JedisSentinelPool, which probably parses them the same way itself. The default branch calls HostAndPort.from(nodes.get(0)). The only catch is for JedisException, and refusal() searches it for a server refusal. Anything else that goes wrong leaves test() untouched.

That is the gap. A missing "nodes" key makes getJSONArray return null, so the toJavaList call throws a NullPointerException. A missing "mode" makes the switch on a null string throw a NullPointerException. An empty list in the default branch throws IndexOutOfBoundsException, whatever the comment says about the composer. HostAndPort.from probably splits at the last colon and parses the rest as an int. An entry like "10.0.0.5" with no colon then fails on the substring, and "10.0.0.5:6379 " with a trailing space fails in Integer.parseInt. None of these is a JedisException, so they escape the catch as raw runtime exceptions. The caller surrounds test() with its own handling, and those errors probably reach the user with no readable message. The node entries probably come from what someone typed into the form, so these slips are realistic.

I want test() to check the whole connection first, before any client is built. Then every mistake in the configuration becomes a KDException with a message that names the setting or the node at fault. The refusal and unreachable-address paths stay exactly as they are. Doing the check up front also means that resource is still null when the check fails. closeQuietly, which the caller always runs afterwards, then has nothing to do, and nothing is half-opened.

I parse the nodes once into a List<HostAndPort>, in their order, and let every branch use that list. A helper, nodes(JSONArray), copes with a null array, trims each entry and skips null or blank ones. It parses the rest and throws if nothing usable remains. A second helper, node(String), splits one entry at its last colon. Using the last colon keeps an IPv6 host such as "::1:6379" intact as host "::1" and port 6379. The helper rejects an entry whose colon is missing, at the start or at the end. It then trims host and port separately, so "10.0.0.5 : 6379" works too. It turns a NumberFormatException from the port into a configuration error, and it rejects an empty host and any port outside 1 to MAX_PORT, which I set to 65535.

I could wrap the existing switch in a broader catch for RuntimeException and rewrap everything. That would hide real programming errors behind "redis.connect" and still give no message that points at the bad entry. It would also run after a client might already be stored in resource. Checking before the try keeps the existing catch precise and the messages specific. The errors use their own code, "redis.config", through a small configError helper. A caller, or anyone reading a log, can then tell a wrong setting from a server that does not answer. The message still travels in the same ErrorCode-in-KDException shape that the connect failure already uses.

The mode check only rejects a missing or empty mode, using StringUtils.isEmpty as the password line already does. Any other value still falls through to the single-node default branch, as the comment in the switch promises. I keep that behaviour and don't narrow the accepted modes. For sentinel, I read "master" up front and reject an empty one. Today a missing master goes straight into JedisSentinelPool and probably fails against the sentinels with a confusing JedisException, and only after network traffic. The branch then uses the local master value, not a second getString call.

The branches change only in where their addresses come from. The cluster branch builds its set with new HashSet<>(nodes). HostAndPort probably has value equality, so repeated nodes are still dropped. The sentinel pool is constructed with a set of strings, so I map the parsed addresses back through HostAndPort::toString. That probably yields the normalised "host:port" text, so the pool sees trimmed, validated entries. This keeps the constructor call the file already uses and avoids switching to another JedisSentinelPool overload. The default branch passes nodes.get(0) directly. I change its comment to say that the check guarantees at least one node, because the old claim about the composer no longer carries the guarantee.

Consider mode "redis" with nodes ["10.0.0.5"]. Today HostAndPort.from("10.0.0.5") probably throws a StringIndexOutOfBoundsException out of test(), and resource stays null only by luck. After the change, node() finds no colon and throws KDException with code "redis.config" and the message that the node "10.0.0.5" is not of the form host:port. Nothing is opened.

Now mode "cluster" with nodes [" 10.0.0.5:7000", "", "10.0.0.5:7000 "]. Today the blank entry and the trailing space both probably make HostAndPort.from throw. After the change the blank entry is skipped and both others trim to 10.0.0.5 port 7000. The set collapses them to one node, and the JedisCluster is built and pinged as before. Another case is mode "sentinel" with a master but nodes missing. Today that is a NullPointerException on the toJavaList call, because getJSONArray returns null. After the change it is a KDException saying the connection names no nodes.

A few edge cases need care. toJavaList(String.class) on an array holding numbers probably converts them to text, so an entry of 6379 alone is rejected for its missing colon rather than crashing. A port written as "+6379" parses as 6379 under Integer.parseInt and is accepted, which is harmless. Negative numbers and 0 fall outside the range and are rejected with a message that states the allowed range. A bracketed IPv6 entry like "[::1]:6379" keeps its brackets in the host, just as it would today. I'm not adding bracket handling, since nothing in the composer suggests that form.

What a caller notices: configuration mistakes now arrive as KDException where they used to be raw runtime exceptions, and entries with stray spaces or blanks now work. Valid connections behave exactly as before. Refusals still come out as JedisDataException, and unreachable addresses still come out as KDException with "redis.connect". The caller's sequence of constructing the client, calling test() and then closeQuietly compiles and runs unchanged. The class header and the javadoc of test() must both say that the configuration is checked first and how failures of that check are reported.

New imports are ArrayList for the parsed list and JSONArray for the helper's parameter. HashSet, Set and Collectors all remain in use. The existing catch and refusal() need no change, because every new error is thrown before the try is entered.

Tests should pin the following. A missing mode, a missing or all-blank node list, entries without a colon, with an empty host, with a non-numeric port and with ports 0 and 65536 each give KDException with code "redis.config". In each of these cases, closeQuietly afterwards does nothing. A sentinel connection without a master is rejected before any sentinel is contacted. Spaced and duplicated cluster entries collapse to one node, and "::1:6379" parses as host "::1" and port 6379.

@@ -1,13 +1,16 @@
 /*
  * Checks that a Redis service answers, given the connection JSON text that RedisConnectionComposer
  * builds. The constructor only parses that text. test() reads the mode, nodes, master and password
- * from it, opens a client of the matching kind, stores it in resource and pings. A failure is
+ * from it and checks them first: a missing mode, no usable node, a node that is not "host:port" or a
+ * sentinel connection without a master is reported as KDException before anything is opened. It then
+ * opens a client of the matching kind, stores it in resource and pings. A failure is
  * searched for a server refusal, which is rethrown as it is; any other failure is wrapped in
  * KDException. Call closeQuietly afterwards, whether test() returned or threw, because the client
  * is stored before the ping.
  */
 package kd.bos.mc.utils.redis;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,7 @@
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.exception.ErrorCode;
@@ -41,6 +45,9 @@
      */
     private static final int TIMEOUT_MS = 3000;
 
+    /** The highest port number a node address may name. */
+    private static final int MAX_PORT = 65535;
+
     private final JSONObject connection;
     /**
      * Null until test() runs; it holds a JedisCluster, a JedisSentinelPool or a Jedis, depending
@@ -54,19 +61,30 @@
 
     /**
      * Connects and pings. A refusal of the server (a wrong or missing password, cluster support disabled) is thrown
-     * as the server's JedisDataException; an address that does not answer as KDException.
+     * as the server's JedisDataException; an address that does not answer as KDException. A connection that names
+     * no mode, no usable node, a node that is not "host:port" with a port from 1 to 65535, or, in sentinel mode, no
+     * master is rejected as KDException before anything is opened.
      */
     public void test() {
         // An empty or missing password becomes null, so no password is handed to Jedis.
         String password = StringUtils.isEmpty(connection.getString("password")) ? null : connection.getString("password");
-        List<String> nodes = connection.getJSONArray("nodes").toJavaList(String.class);
+        // The connection is checked before anything is opened, so a failure here leaves resource null.
+        String mode = connection.getString("mode");
+        if (StringUtils.isEmpty(mode)) {
+            throw configError("the connection names no mode");
+        }
+        List<HostAndPort> nodes = nodes(connection.getJSONArray("nodes"));
+        String master = connection.getString("master");
+        if ("sentinel".equals(mode) && StringUtils.isEmpty(master)) {
+            throw configError("the sentinel mode needs the name of a master");
+        }
         try {
             // Any mode other than cluster and sentinel, including "redis", takes the single-node
             // default branch.
-            switch (connection.getString("mode")) {
+            switch (mode) {
                 case "cluster":
-                    // Each entry is parsed as "host:port"; the set drops repeated nodes.
-                    Set<HostAndPort> cluster = nodes.stream().map(HostAndPort::from).collect(Collectors.toSet());
+                    // The set drops repeated nodes.
+                    Set<HostAndPort> cluster = new HashSet<>(nodes);
                     // One attempt only, so an unreachable cluster fails within the timeouts
                     // instead of being retried.
                     JedisCluster jedisCluster = new JedisCluster(cluster, TIMEOUT_MS, TIMEOUT_MS, 1, password,
@@ -77,8 +95,11 @@
                 case "sentinel":
                     // The nodes are the sentinels here; the pool asks them for the master of the
                     // given name.
-                    JedisSentinelPool pool = new JedisSentinelPool(connection.getString("master"),
-                        new HashSet<>(nodes), new GenericObjectPoolConfig<>(), TIMEOUT_MS, password);
+                    // The pool takes the sentinels as "host:port" text, so the checked addresses are
+                    // written out again.
+                    Set<String> sentinels = nodes.stream().map(HostAndPort::toString).collect(Collectors.toSet());
+                    JedisSentinelPool pool = new JedisSentinelPool(master, sentinels,
+                        new GenericObjectPoolConfig<>(), TIMEOUT_MS, password);
                     resource = pool;
                     // The borrowed connection goes back to the pool, while the pool itself stays
                     // open in resource.
@@ -87,8 +108,8 @@
                     }
                     break;
                 default:
-                    // Only the first node is used; the composer never passes an empty node list.
-                    Jedis jedis = new Jedis(HostAndPort.from(nodes.get(0)),
+                    // Only the first node is used; the check above leaves at least one.
+                    Jedis jedis = new Jedis(nodes.get(0),
                         DefaultJedisClientConfig.builder().password(password).timeoutMillis(TIMEOUT_MS).build());
                     resource = jedis;
                     jedis.ping();
@@ -123,6 +144,52 @@
     }
 
     /**
+     * The addresses of the given node entries, in their order. Blank entries are skipped; at least one
+     * address must remain, and every other entry must be a valid "host:port".
+     */
+    private static List<HostAndPort> nodes(JSONArray entries) {
+        List<HostAndPort> nodes = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries.toJavaList(String.class)) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    nodes.add(node(entry.trim()));
+                }
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw configError("the connection names no nodes");
+        }
+        return nodes;
+    }
+
+    /** The address in one "host:port" entry, split at its last colon so that IPv6 hosts keep theirs. */
+    private static HostAndPort node(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            throw configError("the node \"" + entry + "\" is not of the form host:port");
+        }
+        String host = entry.substring(0, colon).trim();
+        if (host.isEmpty()) {
+            throw configError("the node \"" + entry + "\" has no host");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw configError("the node \"" + entry + "\" has no numeric port");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw configError("the node \"" + entry + "\" has a port outside 1 to " + MAX_PORT);
+        }
+        return new HostAndPort(host, port);
+    }
+
+    /** A mistake in the connection itself, found before anything is opened. */
+    private static KDException configError(String message) {
+        return new KDException(new ErrorCode("redis.config", message));
+    }
+
+    /**
      * Does nothing for a null client or one whose test() opened nothing. A failure to close is
      * ignored.
      */
